The sticker snapping helper only holds a sticker on its anchor horizontally. The anchor is a full point, but its y is never used, so a sticker dragged up or down through the anchor's height slides past with no resistance. Dragging sideways through the anchor's x, by contrast, is held until the drag clearly means to leave. Vertical dragging should get the same treatment, so a sticker can be lined up on either axis. The existing horizontal behaviour and its callers must keep working exactly as they do today.

Today the drag filtering lives in a single routine, filterTranslationDelta, which takes only a horizontal step. It asks isAlignedX whether the point sits at the anchor's x. It also checks that the step is no larger than distanceThreshold. If both hold, the step is added to distanceAccum and swallowed, returning 0, until the running sum's magnitude passes the threshold. At that point the whole sum is released at once and the accumulator is cleared. The anchor field is a PointF, yet only anchor.x is ever read. The sticker's drag handler is known to pass the filtered x step and the raw y step into translate, so vertical motion never meets any resistance at the anchor.

The gap is therefore a missing axis, not a bug in the existing one. I want a vertical filter that mirrors the horizontal one. It needs a vertical alignment test that mirrors isAlignedX, and a separate accumulator for vertical steps. Callers can then filter the y step the same way they filter the x step today, and nothing about the x path moves.

I could widen filterTranslationDelta to take both components, for example a PointF delta. That would change a public signature the drag handler already calls with a float and a PointF, and it would change what that call returns. Keeping the existing method untouched and adding a sibling for y leaves every current call compiling and behaving identically. It also lets the caller opt in to vertical snapping with one extra wrapped argument.

The new vertical accumulator must not be distanceAccum. If both axes shared one sum, a diagonal drag near an anchor aligned on both axes would mix x and y steps into one number. A sequence like +3 in x and -3 in y would cancel, and neither axis would ever release. So I add distanceAccumY next to distanceAccum and leave distanceAccum meaning exactly what it means now. Both axes read the one public distanceThreshold, since the caller sets a single threshold and a sticker should feel equally sticky in both directions. If separate limits are ever wanted, that is a separate field later.

For the vertical alignment test I copy the horizontal rule precisely. A null anchor returns false. The gap anchor.y - point.y is cast to int, which truncates toward zero, and the point counts as aligned only when that int is 0. This keeps the two axes consistent: any gap strictly under one pixel on either side counts as aligned, so 0.9 and -0.9 both pass and 1.0 does not. A null anchor makes the vertical filter a pure pass-through, just as it does for x, so stickers with no anchor configured behave as today on both axes.

Take an anchor at (100, 200), a center at (100.4, 200.6) and a threshold of 5. isAlignedX gives (int)(-0.4) = 0, so x is aligned, and the new vertical test gives (int)(-0.6) = 0, so y is aligned as well. Under the present code, a drag step of dy = 3 reaches translate unchanged and the sticker leaves the anchor's height immediately. Under the new code, the vertical filter adds 3 to distanceAccumY and returns 0. A second step of 3 brings the sum to 6, which passes 5, so it returns 6 and clears distanceAccumY. Because the held steps do not move the sticker, it stays aligned between them, which is what lets the accumulation continue. The same reasoning already applies to x.

With a step bigger than the threshold, say dy = 8 at threshold 5, the condition Math.abs(deltaY) <= distanceThreshold fails. The step passes straight through and distanceAccumY is left alone. That matches the horizontal method, including its quirk that a partial sum left over from earlier small steps lingers until the next aligned small step. I keep the quirk on purpose so the two axes are symmetric. The header comment already says the accumulators persist between calls and that gesture steps must go through the filters in order. I extend that sentence to cover three accumulators instead of two.

The horizontal method writes a debug log line on every call. I do not copy that into the vertical method, because it is diagnostic noise rather than part of the filtering. The existing line stays exactly where it is, so the x path's output does not change. I also give filterTranslationDelta a short doc comment stating its contract, so the pairing with the new method is explicit at the point of use.

Several comments become incomplete and need mending. The file header describes only horizontal drag steps at the anchor's x. It should now also say vertical steps at the anchor's y are held back, and that both axes share one threshold with separate accumulators. The trailing Chinese comment on anchor describes it as a horizontal alignment reference, and it now serves both axes, so I reword it to say horizontal and vertical. The isAlignedX comment about truncation stays as it is. The new vertical test carries a matching comment.

After this, the drag handler probably needs to wrap its y step in the new filter, passing the same center point as the x call. That lives in the sticker class, not here, and still has to be checked when wiring it up. Until that happens nothing changes at runtime, which is a safe order to land things in.

A test should pin down the vertical sequence at threshold 5 with steps 2, 2 and 2 returning 0, 0 and 6, with distanceAccumY back at 0 afterwards. It should check that a vertical step of 8 passes unchanged and leaves distanceAccumY as it was. It should check that feeding vertical steps does not touch distanceAccum, so a following horizontal sequence behaves as if the vertical one never happened. It should check that a null anchor makes both filters pass-throughs. Finally, it should check the truncation boundary: a y gap of -0.9 is aligned and a gap of 1.0 is not.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sticker at a preferred position. Rotations that come near a multiple of 45 degrees snap
- * to it. Small rotation steps taken at an exact 45-degree multiple, and small horizontal drag
- * steps taken at the anchor's x, are held back until their running sum passes the limit. The
- * tolerance, threshold and anchor are public fields set from outside. The two accumulators persist
- * between calls, so each step of a gesture must pass through the filters in order.
+ * to it. Small rotation steps taken at an exact 45-degree multiple, small horizontal drag steps
+ * taken at the anchor's x, and small vertical drag steps taken at the anchor's y, are held back
+ * until their running sum passes the limit. Both drag axes share one threshold but keep separate
+ * accumulators. The tolerance, threshold and anchor are public fields set from outside. The three
+ * accumulators persist between calls, so each step of a gesture must pass through the filters in
+ * order.
  */
 package app.custom.stickeredit;
 
@@ -14,7 +16,7 @@
 
     public float angleTolerance = 3; // in degrees 精确度范围
     public float distanceThreshold; // in pixels
-    public PointF anchor; // 水平对齐参照点
+    public PointF anchor; // 水平与垂直对齐参照点
 
     /**
      * Returns the nearest multiple of 45 when angle lies within angleTolerance of it, otherwise
@@ -52,7 +54,8 @@
     }
 
     public float angleAccum = 0;
-    public float distanceAccum;
+    public float distanceAccum; // horizontal drag steps held at the anchor's x
+    public float distanceAccumY; // vertical drag steps held at the anchor's y
 
     /**
      * Acts only while angle is an exact multiple of 45; steps larger than the tolerance pass
@@ -74,6 +77,10 @@
         return delta;
     }
 
+    /**
+     * Acts only while point lies at the anchor's x; steps larger than distanceThreshold pass
+     * through and leave distanceAccum alone. Vertical steps go through filterTranslationDeltaY.
+     */
     public float filterTranslationDelta(float deltaX, PointF point) {
         if (isAlignedX(point) && Math.abs(deltaX) <= distanceThreshold) {
             distanceAccum += deltaX;
@@ -88,6 +95,25 @@
         return deltaX;
     }
 
+    /**
+     * The vertical counterpart of filterTranslationDelta: acts only while point lies at the
+     * anchor's y, holding back steps no larger than distanceThreshold in distanceAccumY until
+     * their running sum passes it. With threshold 5, steps 2, 2 and 2 return 0, 0 and 6; a step
+     * of 8 passes through and leaves distanceAccumY alone.
+     */
+    public float filterTranslationDeltaY(float deltaY, PointF point) {
+        if (isAlignedY(point) && Math.abs(deltaY) <= distanceThreshold) {
+            distanceAccumY += deltaY;
+            if (Math.abs(distanceAccumY) > distanceThreshold) {
+                deltaY = distanceAccumY;
+                distanceAccumY = 0;
+            } else {
+                deltaY = 0;
+            }
+        }
+        return deltaY;
+    }
+
     public boolean isAlignedX(PointF point) {
         if (anchor == null) {
             return false;
@@ -97,4 +123,14 @@
         int deltaX = (int)(anchor.x - point.x);
         return Math.abs(deltaX) == 0;
     }
+
+    public boolean isAlignedY(PointF point) {
+        if (anchor == null) {
+            return false;
+        }
+        // Same truncation as isAlignedX: any gap under one pixel on either side, such as 0.9 or
+        // -0.9, counts as aligned.
+        int deltaY = (int)(anchor.y - point.y);
+        return Math.abs(deltaY) == 0;
+    }
 }
